When a download starts without a usable network, the user gets the network-required dialog. If they restore the connection while it is open and then press its button, the download is cancelled anyway and has to be started again. Pressing the button should let the action go ahead when the network has become usable. If it is still unusable, or the dialog is dismissed, the action should cancel as it does today.

The network is judged once, before the dialog appears, and that verdict is never revisited. The click listener handed to showNetworkRequired ignores its which argument and simply calls stop(), so the comment above it is accurate: both ways out of the dialog cancel the action. Yet the dialog can stay open for as long as the user likes, which is ample time to leave airplane mode or join a Wi-Fi network. By the time the button is pressed, the reason for cancelling may be gone. DownloadFacade queues this action with false for the upload flag, so downloads are what suffer.

The smallest sound answer is to ask hasNetworkState() again at the moment of the click and end with code 0 if it now says yes. That reuses the rule the first check applies, including the upload_wifi_only setting, so the dialog cannot become a way around Wi-Fi-only. I considered running the whole check again, but on a network that is still down it would put the same dialog straight back up, and the button would no longer be a way out. Listening for connectivity changes and closing the dialog automatically would need a receiver and its cleanup, which is far more than this gap deserves.

Take a user with Wi-Fi-only on who starts a download in airplane mode, then connects to unmetered Wi-Fi and presses a positive button. At present the click leads to stop() and the caller gets onCancel. With the new check, hasNetworkState() is true, message 0 is sent and the caller gets onComplete. If the same user has only mobile data back, the check is false and the click still cancels, because the setting rules that link out.

The button's role needs some care. The dialog is built by a helper elsewhere, and its button is probably a plain acknowledgement, but a negative button would mean refusal. I therefore let BUTTON_NEGATIVE cancel regardless of the network, while any other button gets the second look. Dismissing the dialog goes through the separate cancel listener, which I leave alone, since backing out is a refusal too. A connection still being set up when the button is pressed counts as unusable, so that click cancels; I accept this rather than adding a wait. Uploads never reach this listener, as they take the toast branch and stop at once.

The header comment and the one above the dialog call both say the button always stops the action, so they have to change as well. Tests should pin four outcomes for a non-upload action that began without a network: a positive click with the network restored completes, the same click with it still down cancels, a negative click cancels even when the network is back, and dismissal cancels in either state. Each should produce exactly one callback.

@@ -3,8 +3,9 @@
  * handleActionMessage as onComplete and code 1 as onCancel. The upload_wifi_only setting, which is
  * true when unset, decides what counts as usable: only an unmetered Wi-Fi link when it is on, any
  * connection when it is off. When the network is unusable, an upload shows a toast and cancels at
- * once. Any other action shows a network-required dialog, and its button or its cancel stops the
- * action.
+ * once. Any other action shows a network-required dialog. Its button checks the network once more,
+ * completing the action if the network has become usable and cancelling it otherwise, while a
+ * negative button or the dialog's cancel always stops the action.
  */
 package com.sonyericsson.album.amazon.facade.action;
 
@@ -86,12 +87,13 @@
                 stop();
             } else {
                 // The Wi-Fi-only and airplane-mode flags are passed so the dialog can describe the
-                // cause, and both ways out of the dialog cancel the action.
+                // cause. A click may still let the action go ahead, but dismissing the dialog
+                // always cancels it.
                 AmazonDialogHelper.showNetworkRequired(mActivity,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
-                            stop();
+                            finishAfterClick(which);
                         }
                     }, new DialogInterface.OnCancelListener() {
                         @Override
@@ -102,6 +104,21 @@
             }
         } else {
             sendMessage(0);
+        }
+    }
+
+    /**
+     * Ends the action after a click in the network-required dialog. The user may have restored the
+     * network while the dialog was open, so the state is checked again here.
+     * @param which the button that was clicked.
+     */
+    private void finishAfterClick(final int which) {
+        // A negative button is a refusal, so it cancels even if the network is back. The dialog is
+        // not shown a second time when the network is still unusable.
+        if (which != DialogInterface.BUTTON_NEGATIVE && hasNetworkState()) {
+            sendMessage(0);
+        } else {
+            stop();
         }
     }
 
